Deleting several favorites at once from the favorites list gives the caller no way to learn when the deletion has finished or whether it worked. For a logged-in user the server request is asynchronous. The local rows vanish only after a response with code 1, so a screen that reloads its list right after the call can still show the deleted items. Offline calls, invalid arguments and server refusals all fail silently. The batch delete should be able to report, once, whether it succeeded, so the list screen can refresh or warn at the right time. Existing callers must behave exactly as today.

Today `delFavoriteList` returns void and can end in several ways. It returns at once when `NetworkUtils.isConnected()` is false. It also returns at once when the session, the list or the type is empty. For a logged-out user it deletes the local rows synchronously. For a logged-in user it sends the comma-joined favorite ids and deletes the local rows only inside the success consumer, when `getCode() == 1`. A different code or a thrown error leaves the rows in place and only writes a log. None of these outcomes reaches the caller.

This matters most on the logged-in path. The favorites list fragment calls this method with the selected rows and then probably reloads from `getFavoriteList`. That reload can run before the response arrives, so the deleted items would still appear. The user also gets no signal when the server refuses the deletion.

A boolean return value cannot work, because the outcome is only known asynchronously on the logged-in path. Handing back the Observable would move subscription, threading and lifecycle handling onto every caller. It would also split the logic, because the local-delete-on-success rule lives in this method. A small public callback interface with a single `onResult(boolean success)` is the lightest fit. It matches the callback-consumer style the class already uses. I keep the existing three-argument method and have it delegate with a null listener, so the fragment's current call compiles and behaves as it does now. A private `notifyResult` helper does the null check so each exit point stays a single line.

Every exit of the four-argument method reports exactly once. The offline return, the invalid-parameter return, a refused response code and the error consumer report false. The logged-out local delete and the code-1 success report true, after the local delete. On the logged-in path the consumers already run after `observeOn(AndroidSchedulers.mainThread())`, so the listener fires on the main thread there. On the offline, invalid and logged-out paths it fires synchronously on the calling thread, before the method returns. The method's doc comment states this. The comment on the parameter check, which says only that the call logs and returns, now also mentions the false result.

Take two examples. In the first, a logged-in user deletes rows with favorite ids 12 and 15, and the server answers code 1. Today the request carries "12,15", the rows are removed on the main thread, and the caller is never told. With the change the same request is sent and the rows are removed the same way. Then `onResult(true)` runs on the main thread, and the screen can reload and see the rows gone. In the second, the device is offline. Today the call returns with nothing logged to the caller and nothing deleted. With the change it still deletes nothing, but `onResult(false)` runs immediately.

Some cases need care. A null listener must be harmless everywhere, and the helper guarantees that. If `delLocalData` throws inside the success consumer, RxJava 2 probably routes the throwable to the error consumer, so the caller would see false rather than nothing. I leave the rest of the method alone: the id joining, the single request and the all-or-nothing local delete. I also leave `delFavorite`, `delFavoriteByIDAndType` and the add methods untouched. They can gain the same option later, and mixing them in here would widen the change without helping the list screen. The class header gets one sentence saying that the batch delete can report its outcome.

A test should cover these cases. Offline and an empty list should each call the listener once with false and delete nothing. Logged out, the rows should be gone locally and the listener called once with true before the method returns. Logged in, a code-1 response should produce the local delete followed by true, while another code, or an error, should produce false with the rows intact. The three-argument form should still delete exactly as before and throw nothing new.

@@ -6,7 +6,8 @@
  * first and mirrors the change locally only when the response code is 1. A local row's favorite_id
  * links it to its server record, so server deletes need it and server adds and syncFavoriteData
  * fill it in. Requests run on the io scheduler, and results arrive on the main thread or on io,
- * depending on the method.
+ * depending on the method. The batch delete by rows can also report its outcome once through an
+ * optional listener.
  */
 package org.renvirex.www.cgmp.app.helper;
 
@@ -55,6 +56,22 @@
  * 专门管理收藏操作
  */
 public class FavoriteHelper {
+    /**
+     * 收藏操作结果回调
+     */
+    public interface OnFavoriteResultListener {
+        /**
+         * @param success 操作是否成功（已登录时以服务器返回为准）
+         */
+        void onResult(boolean success);
+    }
+
+    private static void notifyResult(OnFavoriteResultListener listener, boolean success) {
+        if (listener != null) {
+            listener.onResult(success);
+        }
+    }
+
     /**
      * 添加收藏
      * @param activity context
@@ -165,14 +182,29 @@
      * @param type
      */
     public static void delFavoriteList(final DaoSession daoSession, final List<FavoriteTable> favoriteTableList, final String type) {
+        delFavoriteList(daoSession, favoriteTableList, type, null);
+    }
+
+    /**
+     * 批量删除收藏，根据ID，完成后回调结果
+     * @param daoSession
+     * @param favoriteTableList
+     * @param type
+     * @param listener 结果回调，可为null；已登录时在主线程回调，否则在调用线程同步回调
+     */
+    public static void delFavoriteList(final DaoSession daoSession, final List<FavoriteTable> favoriteTableList, final String type,
+                                       final OnFavoriteResultListener listener) {
         if (!NetworkUtils.isConnected()) {
             // 无网络
-            return;
-        }
-        // Unlike delFavorite, bad parameters are logged and the call returns without throwing;
-        // ObjectUtils.isEmpty also treats an empty list or an empty type string as missing.
+            notifyResult(listener, false);
+            return;
+        }
+        // Unlike delFavorite, bad parameters are logged and the call reports false and returns
+        // without throwing; ObjectUtils.isEmpty also treats an empty list or an empty type string
+        // as missing.
         if (ObjectUtils.isEmpty(daoSession) || ObjectUtils.isEmpty(favoriteTableList) || ObjectUtils.isEmpty(type)) {
             LogCG.e("params invalid, daoSession %s, favoriteTableList %s, type %s", daoSession, favoriteTableList, type);
+            notifyResult(listener, false);
             return;
         }
         // The member row is read before the branch but used only on the logged-in path.
@@ -180,6 +212,7 @@
         if (!LoginHelper.isLogin(daoSession)) {
             FavoriteDaoHelper.delLocalData(daoSession, favoriteTableList, type);
             LogCG.i("取消收藏成功");
+            notifyResult(listener, true);
         } else {
             // Joins each row's favorite_id with commas and no trailing comma: ids 12, 15, 20 give
             // "12,15,20", since the comma is added only while i is below size minus one. Every row
@@ -205,9 +238,11 @@
                             if (favoriteDelBean.getCode() == 1) {
                                 LogCG.i("取消收藏成功");
                                 FavoriteDaoHelper.delLocalData(daoSession, favoriteTableList, type);
+                                notifyResult(listener, true);
                             } else {
                                 LogCG.e("取消收藏失敗，失敗原因：" + favoriteDelBean.getMsg());
                                 LogCG.e(favoriteDelBean.getMsg());
+                                notifyResult(listener, false);
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -215,6 +250,7 @@
                         public void accept(@NonNull Throwable throwable) throws Exception {
                             throwable.printStackTrace();
                             LogCG.e("error %s", throwable.getMessage());
+                            notifyResult(listener, false);
                         }
                     });
         }
